Every log or crash head prints the same eight device and app lines: date, ROM, manufacturer, model, Android version, SDK level, version name and version code. Code that builds a head can add its own fields but has no say over these. A head that should stay short, or should not carry the device model, cannot be made, and supplying a better version name just gives two lines with the same label. Let the builder of a head leave out chosen built-in lines, and do not look up the ROM details when theirs is left out. Heads that ask for nothing must read exactly as today.

The built-in block in `toString` is a fixed run of `sb.append` calls, each with its label typed out and padded by hand. No condition stands in front of any of them, so all eight lines appear in every head. `append` gives a caller a way to put more fields into `mLast`, but nothing lets a caller take one of the fixed lines away.

The gap shows most clearly when a caller has a better value for something the block already prints. Suppose it calls `append("App VersionName", "2.1-internal")` and the package reports 2.1. The key is padded from 15 to 19 characters and stored in `mLast`, so today's head holds `App VersionName    : 2.1` in the fixed block and `App VersionName    : 2.1-internal` further down. Both labels look identical, and a reader has to guess which one counts.

I add a `hide(String... labels)` method to `FileHead`, backed by a set called `mHidden`. In the example above, calling `hide(FileHead.APP_VERSION_NAME)` as well leaves only the `2.1-internal` line. Hiding applies to the built-in lines alone, and `append2Host` never consults the set, so a hidden line can be replaced by an added one under the same label. The replacement stands among the added fields, not at the old position, which I find acceptable.

One alternative is to let an added key silently override the built-in line of the same name. That needs no new method, but it would change the output for any code that already adds such a key, and it gives no way to drop a line without replacing it. A single switch for the whole block is another choice, and it is too coarse: a head without the device model may still need the Android version and the app version. Naming individual lines covers both cases.

Callers need a reliable way to name a line, so the eight labels become public string constants on `FileHead`, and `toString` uses the same constants to print. That keeps the name passed to `hide` and the text in the file from drifting apart. The constants hold the bare labels without trailing spaces, because a caller should not have to know about the padding. A string that matches no label simply has no effect, and the Javadoc says so.

With bare labels the padding must happen when the line is written. The rule already exists inside `append2Host`, so I move it into `padKey` and use it for both kinds of line. The arithmetic is the same: `Rom Info` has 8 characters and gets 11 spaces, which gives the 19 columns of the present literal, and `Device Manufacturer` has exactly 19 and gets none. The comment about the width stays true where it stands, as it still describes what happens to a key before it goes into the map.

The built-in lines cannot simply go through `append2Host`, tempting as that is. That method drops entries whose value is null or empty, whereas the fixed block prints whatever it has. A null version name gives `App VersionName    : null` today, and an empty one gives the label with nothing after the colon. A separate `appendBuiltIn` takes the value as an `Object` and appends it without any check, so both cases come out as they do now. The SDK level and the version code are boxed on the way and print the same digits.

Java evaluates arguments before the call, so a check only inside `appendBuiltIn` would still run `RomUtils.getRomInfo()` for a line nobody prints. That call probably does real work to identify the ROM, and a caller who leaves the line out has no use for it, so I guard it separately. The manufacturer, model and release are plain `Build` fields, and formatting a date is cheap, so those need no guard. The package lookup also still runs when both version lines are hidden; its exceptions are already ignored, and skipping it would take a joint condition on two labels for little gain.

Existing callers see no difference, because the set starts empty and every line is then printed in the same order. The log manager builds a `FileHead` and turns it into a string at once, so its heads stay complete. `CrashUtils` keeps its head in a public field, so code that holds that object can call `hide` on it before the crash text is rendered.

A test should first pin the default: with nothing hidden, all eight labels appear once, in today's order, with the colons in the same column. It should then hide `DEVICE_MODEL` and check that only that line is gone, and hide `APP_VERSION_NAME` while appending a value under the same label and check that just the appended line remains. An unknown label should leave the output complete. Since the date varies between calls, the comparison has to ignore that value.

@@ -13,10 +13,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared pieces of the log and crash writers: the header of a log file and the file writes.
@@ -60,6 +63,18 @@
      * The head of a log or crash file: a title, the device and the app, then any added fields.
      */
     public static final class FileHead {
+        // Labels of the built-in lines, in the order they are printed. Pass them to hide.
+        public static final String DATE_OF_LOG = "Date of Log";
+        public static final String ROM_INFO = "Rom Info";
+        public static final String DEVICE_MANUFACTURER = "Device Manufacturer";
+        public static final String DEVICE_MODEL = "Device Model";
+        public static final String ANDROID_VERSION = "Android Version";
+        public static final String ANDROID_SDK = "Android SDK";
+        public static final String APP_VERSION_NAME = "App VersionName";
+        public static final String APP_VERSION_CODE = "App VersionCode";
+
+        /** Labels of the built-in lines to leave out. Empty by default, so all are printed. */
+        private final Set<String> mHidden = new HashSet<>();
         private final String mName;
         /**
          * LinkedHashMap keeps lines in the order they were added. A repeated key keeps its first
@@ -88,6 +103,15 @@
             append2Host(mLast, key, value);
         }
 
+        /**
+         * Leaves built-in lines out of the head, named by their labels such as {@link #ROM_INFO}.
+         * Added fields are not affected, so a hidden line can be replaced by an added one with the
+         * same label. A name that is no built-in label has no effect.
+         */
+        public void hide(String... labels) {
+            Collections.addAll(mHidden, labels);
+        }
+
         private void append2Host(Map<String, String> host, String key, String value) {
             // Entries with an empty or null key or value are dropped, so they never produce an
             // empty line.
@@ -97,11 +121,19 @@
             // Keys are padded to 19 characters, the width of the built-in labels such as "Date of
             // Log        ", so the colons line up. "Crash Time" has 10 characters and gets 9
             // spaces; keys of 19 or more stay as they are.
+            host.put(padKey(key), value);
+        }
+
+        private static String padKey(String key) {
             int delta = 19 - key.length();
-            if (delta > 0) {
-                key = key + "                   ".substring(0, delta);
+            return delta > 0 ? key + "                   ".substring(0, delta) : key;
+        }
+
+        // Unlike an added field, a built-in line is printed even when its value is null or empty.
+        private void appendBuiltIn(StringBuilder sb, String label, Object value) {
+            if (!mHidden.contains(label)) {
+                sb.append(padKey(label)).append(": ").append(value).append("\n");
             }
-            host.put(key, value);
         }
 
         @Override
@@ -123,16 +155,18 @@
                 versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pi.getLongVersionCode() : pi.versionCode;
             } catch (Exception ignore) {
             }
-            sb.append("Date of Log        : ")
-                    .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date()))
-                    .append("\n");
-            sb.append("Rom Info           : ").append(RomUtils.getRomInfo()).append("\n");
-            sb.append("Device Manufacturer: ").append(Build.MANUFACTURER).append("\n");
-            sb.append("Device Model       : ").append(Build.MODEL).append("\n");
-            sb.append("Android Version    : ").append(Build.VERSION.RELEASE).append("\n");
-            sb.append("Android SDK        : ").append(Build.VERSION.SDK_INT).append("\n");
-            sb.append("App VersionName    : ").append(versionName).append("\n");
-            sb.append("App VersionCode    : ").append(versionCode).append("\n");
+            appendBuiltIn(sb, DATE_OF_LOG,
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date()));
+            // When the ROM line is hidden, the lookup behind it is skipped as well.
+            if (!mHidden.contains(ROM_INFO)) {
+                appendBuiltIn(sb, ROM_INFO, RomUtils.getRomInfo());
+            }
+            appendBuiltIn(sb, DEVICE_MANUFACTURER, Build.MANUFACTURER);
+            appendBuiltIn(sb, DEVICE_MODEL, Build.MODEL);
+            appendBuiltIn(sb, ANDROID_VERSION, Build.VERSION.RELEASE);
+            appendBuiltIn(sb, ANDROID_SDK, Build.VERSION.SDK_INT);
+            appendBuiltIn(sb, APP_VERSION_NAME, versionName);
+            appendBuiltIn(sb, APP_VERSION_CODE, versionCode);
             for (Map.Entry<String, String> entry : mLast.entrySet()) {
                 sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
             }
